The teacher-info presenter sends appraisal calls to the view without checking that the view ever loaded a page for the current lesson. If loading was skipped at attach time, for example because the lesson id was still 0, switching to the teacher-info page asks an unloaded page to reload its appraisal. After a lesson change, it refreshes the page of the previous lesson. An add-appraisal event reaches the view even when the info is hidden or nothing is loaded.

Appraisal requests should only reach a page loaded for the current lesson. When the page is missing or stale, it should be loaded first.

Today the presenter has two paths into the view's page. `loadTeacherInfo` calls `view.loadView` with the launcher's app id, version, org id, token and the current lesson id. It does this only when the lesson id is nonzero, a view is attached and `component.isTeacherInfoShown()` is true. `reloadAppraise` checks the same three conditions and calls `view.reloadAppraise()`. The add-appraisal handler checks only that a view is attached before it calls `view.addAppraise()`. None of these paths records whether `loadView` ever ran for the attached view, or which lesson it ran for.

This is a real gap. The lesson id can become nonzero after `attachView` has already run and skipped the load. Nothing in these lines reloads at that moment; only a `TeacherInfoVisibleChangedEvent` retries the load. So the conditions for `reloadAppraise` can all be met while the view holds no page at all. For example, the lesson id is 0 when the view attaches, then becomes 42 without a visibility event. When the portrait page then switches to `TeacherInfo`, `updatePortraitPage` calls `showView` and `reloadAppraise`. That passes its guard and asks the view to reload an appraisal on a page that was never loaded. The failure is silent: the fragment shows up empty, and nothing in the presenter treats the situation as a problem.

The stale case is similar. Suppose the page was loaded with lesson 42 and the component now reports 57. `reloadAppraise` again passes its guard and refreshes lesson 42's page, so the user sees the previous lesson's teacher and appraisal. The add-appraisal handler is weaker still. It calls `addAppraise` whenever a view exists, even if the info is not shown or the lesson id is 0. In that state there is no page to add the appraisal to.

I want the presenter to know what it has loaded. A `loadedLessonId` field records the lesson id the attached view's page was last loaded with, and 0 means nothing is loaded. `loadTeacherInfo` sets it right after `view.loadView` returns. If `loadView` throws, the assignment never runs, so a failed load is not mistaken for a loaded page. Both `attachView` and `detachView` reset the field to 0, because a newly attached view starts without a page and a detached one no longer has one. Keying on the lesson id rather than a plain boolean is what lets the stale-lesson case be caught.

The three-part readiness check now appears in three places, so I pull it into one private predicate that takes the lesson id. `loadTeacherInfo`, `reloadAppraise` and the add handler each read the lesson id once and pass it in. That keeps the rule "nonzero lesson, attached view, info shown" in one spot, and the add handler now obeys it too.

The two appraisal paths recover differently. In `reloadAppraise`, when `loadedLessonId` differs from the current lesson, I call `loadTeacherInfo` instead of `view.reloadAppraise()`. A full load fetches the current appraisal along with the rest of the page, so a reload on top of it would be redundant. For adding an appraisal, loading alone does not do what the user asked, so the handler loads first when the page is missing or stale and then calls `addAppraise`. I considered dropping the add request until a later load completes. That would need a pending flag and a callback from the view that the contract probably does not offer. Calling it after `loadView` matches how the view already receives calls in order on the main thread.

One alternative the code suggests is to make `attachView` or the visibility handler load more eagerly, hoping the page is always there by the time an appraisal call comes. That does not cover a lesson id that changes with no event in this presenter, and it leaves the add handler unguarded. Checking at the point of use covers every path. I also leave the `TeacherInfoVisibleChangedEvent` handler as it is: it still calls `loadTeacherInfo` unconditionally, so a visibility change still retries the load, and its comment stays true.

Callers will notice two differences. First, `AddTeacherAppraiseEvent` no longer reaches the view when the lesson id is 0 or the info is not shown. Previously `addAppraise` ran as long as a view was attached. Second, switching to the teacher-info page with a missing or stale page now produces a `loadView` call instead of a `reloadAppraise` call. The class header says only loading and reloading need the three conditions, so I extend it to cover adding an appraisal and the new loaded-page rule.

For the examples above, the new lines give the following. With the lesson id going from 0 to 42 and then a switch to `TeacherInfo`, `loadedLessonId` is 0, which differs from 42. So the view receives `loadView(appId, version, orgId, 42, token)`, `loadedLessonId` becomes 42, and no `reloadAppraise` is sent. A second switch to `TeacherInfo` then sends `showView` and `reloadAppraise`, with no `loadView`. With a page loaded for 42 and the lesson now 57, an add event sends `loadView` for 57 and then `addAppraise`. With the info hidden, the same event sends nothing.

A test with a mocked view and component should pin down these cases. It should check the exact call order of `loadView` before `addAppraise`. It should check that no view call happens when the info is hidden or the lesson id is 0. It should check that detaching and reattaching forces a fresh `loadView` before any `reloadAppraise`. It should also check that a `loadView` that throws leaves the next appraisal request trying to load again rather than reloading.

@@ -1,8 +1,11 @@
 /*
  * Drives the teacher-info page: it loads the page once a view is attached, shows or hides it as
- * the portrait page changes, and passes appraisal events on to it. Loading and reloading both
- * require a nonzero current lesson id, an attached view and the component reporting the info as
- * shown, so a call that fails any of these does nothing. greenrobot EventBus runs handlers named
+ * the portrait page changes, and passes appraisal events on to it. Loading, reloading and adding
+ * an appraisal all require a nonzero current lesson id, an attached view and the component
+ * reporting the info as shown, so a call that fails any of these does nothing. The appraisal
+ * calls also need the view's page to be loaded for the current lesson; when it was never loaded
+ * for this view or still shows an earlier lesson, the page is loaded first. greenrobot
+ * EventBus runs handlers named
  * onEventMainThread on the main thread, which the view's fragment transactions and web view calls
  * need.
  */
@@ -22,6 +25,8 @@
     private EduLauncher launcher;
     private TeacherInfoComponent component;
     private ViewStateComponent viewStateComponent;
+    // Lesson id the attached view's page was last loaded with, or 0 when it has no page yet.
+    private long loadedLessonId;
 
     public TeacherInfoPresenter(EduLauncher launcher, TeacherInfoComponent component,
                                 ViewStateComponent viewStateComponent) {
@@ -33,6 +38,8 @@
     @Override
     public void attachView(TeacherInfoContract.View v) {
         this.view = v;
+        // A newly attached view starts without a loaded page.
+        this.loadedLessonId = 0;
         // Both steps run right away, so a view attached after the lesson id and page state are
         // known catches up without waiting for the next event.
         loadTeacherInfo();
@@ -47,12 +54,19 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.loadedLessonId = 0;
     }
 
     public void onEventMainThread(AddTeacherAppraiseEvent event) {
-        if (view != null) {
-            view.addAppraise();
+        long curLessonId = component.getGreenLiveLessonId();
+        if (!canShowTeacherInfo(curLessonId)) {
+            return;
         }
+        // The appraisal goes into the loaded page, so a missing or stale page is loaded first.
+        if (loadedLessonId != curLessonId) {
+            loadTeacherInfo();
+        }
+        view.addAppraise();
     }
 
     /**
@@ -62,18 +76,31 @@
         loadTeacherInfo();
     }
 
+    private boolean canShowTeacherInfo(long lessonId) {
+        return lessonId != 0 && view != null && component.isTeacherInfoShown();
+    }
+
     private void loadTeacherInfo() {
         long curLessonId = component.getGreenLiveLessonId();
-        if (curLessonId != 0 && view != null && component.isTeacherInfoShown()) {
+        if (canShowTeacherInfo(curLessonId)) {
             view.loadView(launcher.getAppId(), launcher.getAppVersion(),
                     launcher.getOrgId(), curLessonId,
                     launcher.getToken());
+            // Only recorded once loadView returns, so a failed load is retried on the next request.
+            loadedLessonId = curLessonId;
         }
     }
 
     private void reloadAppraise() {
         long curLessonId = component.getGreenLiveLessonId();
-        if (curLessonId != 0 && view != null && component.isTeacherInfoShown()) {
+        if (!canShowTeacherInfo(curLessonId)) {
+            return;
+        }
+        if (loadedLessonId != curLessonId) {
+            // Nothing is loaded for this lesson yet, or the page still shows an earlier lesson: a
+            // full load fetches the current appraisal along with the rest of the page.
+            loadTeacherInfo();
+        } else {
             view.reloadAppraise();
         }
     }
